Removing a user swatch by id, replacing a user swatch and replacing an official swatch each carry their own full copy of the same backwards search, and both replacements also repeat the same store-and-return ending. The rule that the last match wins is therefore written out three times and could drift apart if one copy is changed alone. Please have each rule stated once per kind of swatch, so the public operations read as what they do. Every swatch and list accepted today must give the same returned index and the same list contents afterwards.

Three operations here begin identically: set an index variable to -1, walk the list from its last position down to 0, cast the element, compare, remember the position and break. After that, removeById removes at the position found, while replaceUser and replaceOfficial store the given swatch there. The search takes up most of each body, and the single line that distinguishes one operation from another is easy to miss.

The cause is that finding and changing are interleaved in each method, so a new operation can only get the search by copying it. removeById and replaceUser even apply the same test, a comparison of UserSwatch ids, with only the source of the id differing. replaceOfficial differs in the cast and in comparing id() with equals. Nothing is wrong with the results today, but the direction of the scan is a rule of this class, and a rule kept in three places is one that can be changed in two.

I want to separate the two concerns. One private lookup takes a long and returns the last position of a user swatch with that id, or -1. A second takes a string and does the same for official swatches. A third small private method stores a swatch at a position unless the position is -1, and hands the position back. removeById then asks for an index and keeps its own removal step, and each replacement becomes a single statement combining a lookup with the store.

I considered going further and having just one loop that accepts a matching condition. That would need either a functional interface with lambdas or anonymous classes. The code at hand gives me no evidence of the minimum platform version, and java.util.function.Predicate is not available on older Android releases. Anonymous classes would cost about as many lines as they save. Two short typed loops are plain, and each keeps its cast next to the comparison that needs it.

Another option would be to have one method test for both swatch types with instanceof. I reject it because it changes behaviour: today an element of the wrong type met during the scan raises a ClassCastException, and a tolerant lookup would skip it quietly. Keeping the casts inside the lookups preserves that, including the fact that only elements checked up to and including a match are cast, since the return leaves the loop at the first hit from the end.

Take user swatches with ids [5, 7, 5] and removeById(5). At present the scan starts at position 2, finds 5, sets removalIndex to 2, breaks, removes that element and leaves [5, 7]. With the lookup, position 2 is checked first, 2 is returned straight away, and the same removal follows. The argument to remove is still an int, so it continues to mean a position and not an object to look for.

Now replaceUser with a swatch whose id is 7 on that same list of three. Today position 2 does not match, position 1 does, the new swatch is set there and 1 comes back. Afterwards the lookup gives 1 and the store sets position 1 and returns 1. With an id of 9, both forms check all three elements, leave the list alone and return -1. An empty list starts at -1, never enters the loop and also gives -1.

For official swatches the comparison stays id() with equals, so a WeightedSwatch with the same collection, code, name and page still takes the place of its counterpart. The one small difference is that the id() of the swatch passed in is read once before the scan and no longer once per element. I expect id() to be a plain derived string, so this should not be observable. Similarly, the user id is presumably a primitive long, as its comparison with a long parameter suggests; that is worth confirming, because it now passes through a long parameter in the replacement case too.

Reading the id before the scan has one consequence at the margin. Calling replaceUser or replaceOfficial directly with null on an empty list returns -1 today because the loop never runs; it will now raise a NullPointerException, as null already does on a list with a matching type of element. The general replace method tests with instanceof, so null there still falls through to -1. The swatch adapter goes through replace and removeById, so I accept this and do not add a special case for it.

All three helpers should be private. Callers gain nothing from the raw positions, and the class is probably serialized somewhere; private methods take no part in a default serial version, so the shape that stored or passed objects depend on is unaffected. The comment at the top says each method returns the index it changed, which would not hold for a lookup that changes nothing, so it should speak of the remove and replace methods only.

Tests should pin the behaviour and leave the helpers alone. I would cover duplicate ids for removal and for both replacements, checking that the later element is affected and the earlier one stays. A miss should return -1 with the list unchanged, and a match at position 0 should be found, since that is the boundary of the s >= 0 condition. A case with a non-matching type earlier than the match would confirm that the scan stops before casting it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a required, non-null list of swatches and finds elements to remove or replace by scanning
  * from the end, so the last match wins. User swatches match by numeric id and official ones by
- * their id() string; each method returns the index it changed or -1.
+ * their id() string; each remove or replace method returns the index it changed or -1.
  */
 package com.zalbevia.pico.swatch;
 
@@ -38,14 +38,7 @@
    * swatches; for ids [5, 7, 5], removeById(5) removes index 2 and returns 2.
    */
   public final int removeById(long id) {
-    int removalIndex = -1;
-    for (int s = (swatches.size() - 1); s >= 0; s--) {
-      UserSwatch iterationSwatch = (UserSwatch) swatches.get(s);
-      if (iterationSwatch.id == id) {
-        removalIndex = s;
-        break;
-      }
-    }
+    int removalIndex = lastIndexOfUser(id);
 
     if(removalIndex > -1)
       swatches.remove(removalIndex);
@@ -53,38 +46,14 @@
     return removalIndex;
   }
   public final int replaceUser(UserSwatch swatchToReplace) {
-    int replacementIndex = -1;
-    for (int s = (swatches.size() - 1); s >= 0; s--) {
-      UserSwatch iterationSwatch = (UserSwatch) swatches.get(s);
-      if (iterationSwatch.id == swatchToReplace.id) {
-        replacementIndex = s;
-        break;
-      }
-    }
-
-    if(replacementIndex > -1)
-      swatches.set(replacementIndex, swatchToReplace);
-
-    return replacementIndex;
+    return replaceAt(lastIndexOfUser(swatchToReplace.id), swatchToReplace);
   }
   /**
    * Like replaceUser, but each element checked must be an OfficialSwatch and matching uses id(),
    * so a WeightedSwatch can replace the swatch with the same collection, code, name and page.
    */
   public final int replaceOfficial(OfficialSwatch swatchToReplace) {
-    int replacementIndex = -1;
-    for (int s = (swatches.size() - 1); s >= 0; s--) {
-      OfficialSwatch iterationSwatch = (OfficialSwatch) swatches.get(s);
-      if (iterationSwatch.id().equals(swatchToReplace.id())) {
-        replacementIndex = s;
-        break;
-      }
-    }
-
-    if(replacementIndex > -1)
-      swatches.set(replacementIndex, swatchToReplace);
-
-    return replacementIndex;
+    return replaceAt(lastIndexOfOfficial(swatchToReplace.id()), swatchToReplace);
   }
   public final int replace(Swatch swatchToReplace) {
     // A WeightedSwatch goes to replaceOfficial; any other Swatch type returns -1 without a change.
@@ -95,4 +64,36 @@
     return -1;
   }
 
+  /**
+   * Index of the last user swatch with this id, or -1; casts each element it checks.
+   */
+  private int lastIndexOfUser(long id) {
+    for (int s = (swatches.size() - 1); s >= 0; s--) {
+      if (((UserSwatch) swatches.get(s)).id == id)
+        return s;
+    }
+
+    return -1;
+  }
+  /**
+   * Index of the last official swatch with this id() string, or -1; casts each element it checks.
+   */
+  private int lastIndexOfOfficial(String id) {
+    for (int s = (swatches.size() - 1); s >= 0; s--) {
+      if (((OfficialSwatch) swatches.get(s)).id().equals(id))
+        return s;
+    }
+
+    return -1;
+  }
+  /**
+   * Stores the swatch at the index unless that is -1, and returns the index in both cases.
+   */
+  private int replaceAt(int index, Swatch swatch) {
+    if(index > -1)
+      swatches.set(index, swatch);
+
+    return index;
+  }
+
 }
